The cache test drives its restart cases through a table of strings and parses the expected "cleared" flag back with Boolean.parseBoolean. A typo in that column silently becomes false, and the record-writing and assertion steps are buried in a loop body. I'd like each case to read as one plain call with a real boolean, and every check kept exactly as it is.

Today `cacheIsClearedOnFirstStartAndOnAnotherVersion` builds a `String[][] cases` table. Each row holds the saved record, the word "true" or "false", and the record expected afterwards. A for loop then does the same work for every row. It opens a FileWriter on `ins_extinfo.txt` in the external files root, writes `c[0]`, recreates the cached file and calls `WfSdk.InitSDK(game)`. It then asserts `Boolean.parseBoolean(c[1])` against `!cached.exists()`, using `c[0]` as the message, and compares `c[2]` with `CommonTools.doLoadUserDataFromFile(game)`.

The table has two weaknesses. The middle column is a string even though the value is a boolean, and `Boolean.parseBoolean` returns false for anything that is not "true" in some casing. If someone later adds a row with "ture" or "yes", it quietly asserts "not cleared". Positional `c[0]`, `c[1]` and `c[2]` also make the loop body harder to read than the three scenarios it encodes.

I'll move the per-case work into a private helper on the test class. It takes the activity, the cached file, the saved record, a real `boolean clears` and the expected record afterwards. Each scenario then becomes one call. The explanatory comment about older, same and missing versionCode goes directly above those calls. I considered keeping the loop and only changing the table to `Object[][]`, but that needs casts and still hides the meaning behind indices. A helper also lets the record-writing step sit next to the restart it sets up.

Nothing about the assertions changes. The helper still writes the record with the same FileWriter and file name, and still calls `cached.createNewFile()` with its result ignored, as the loop does. It still calls `WfSdk.InitSDK(game)` and asserts `clears` against `!cached.exists()` with the saved record as the failure message. It then compares the expected record with `CommonTools.doLoadUserDataFromFile(game)`. The three scenarios keep their order, so the versionCode 3 case still runs first and leaves the record at 4 before the same-version case.

Take the row `{"{\"versionCode\":3}", "true", "{\"versionCode\":4}"}`. Today it parses to true and expects the cache gone and the record rewritten as `{"versionCode":4}`. The new call `restartWithRecord(game, cached, "{\"versionCode\":3}", true, "{\"versionCode\":4}")` checks exactly the same things. For the `{"other":1}` row, both forms expect the file to survive and the record to stay `{"other":1}`. A future typo such as `tru` no longer slips through as false, because the compiler rejects it. The first-start assertions before the loop stay untouched.

@@ -42,6 +42,19 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    // Writes the saved record by hand, recreates the cached file and runs InitSDK again, then
+    // checks whether that start cleared the cache and what the record holds after it.
+    private void restartWithRecord(MainActivity game, File cached, String saved, boolean clears, String after)
+            throws IOException {
+        try (FileWriter record = new FileWriter(new File(app.getExternalFilesDir(""), "ins_extinfo.txt"))) {
+            record.write(saved);
+        }
+        cached.createNewFile();
+        WfSdk.InitSDK(game);
+        assertEquals(saved, clears, !cached.exists());
+        assertEquals(after, CommonTools.doLoadUserDataFromFile(game));
+    }
+
     @Test
     public void deviceIdIsTheNameUuidOfTheAndroidIdWhenAllowed() {
         MainActivity game = startGame();
@@ -73,21 +86,12 @@
         assertTrue(!cached.exists() && cached.getParentFile().isDirectory());
         assertEquals("{\"versionCode\":4}", CommonTools.doLoadUserDataFromFile(game));
 
-        // saved record, whether the start clears the cache, the record after it
-        String[][] cases = {{"{\"versionCode\":3}", "true", "{\"versionCode\":4}"},
-                {"{\"versionCode\":4}", "false", "{\"versionCode\":4}"}, {"{\"other\":1}", "false", "{\"other\":1}"}};
-        for (String[] c : cases) {
-            try (FileWriter record = new FileWriter(new File(app.getExternalFilesDir(""), "ins_extinfo.txt"))) {
-                record.write(c[0]);
-            }
-            cached.createNewFile();
-            WfSdk.InitSDK(game);
-            // Only an older versionCode makes InitSDK clear the cache and rewrite the record as 4,
-            // as with 3 against the app's 4. The same version, or a record without versionCode,
-            // leaves both the cache and the record as they are.
-            assertEquals(c[0], Boolean.parseBoolean(c[1]), !cached.exists());
-            assertEquals(c[2], CommonTools.doLoadUserDataFromFile(game));
-        }
+        // Only an older versionCode makes InitSDK clear the cache and rewrite the record as 4,
+        // as with 3 against the app's 4. The same version, or a record without versionCode,
+        // leaves both the cache and the record as they are.
+        restartWithRecord(game, cached, "{\"versionCode\":3}", true, "{\"versionCode\":4}");
+        restartWithRecord(game, cached, "{\"versionCode\":4}", false, "{\"versionCode\":4}");
+        restartWithRecord(game, cached, "{\"other\":1}", false, "{\"other\":1}");
     }
 
     @Test
